Entering a malformed phone number on the bind-phone screen only shows the "phone format is wrong" toast; the screen then carries on anyway. Tapping the code link still starts the 60-second countdown and requests a code for that number, and tapping bind still submits it. A number that fails the format check should stop both actions right after the toast, so no code is requested and nothing is submitted.

Today `isMobileNum` is a `void` method. It asks `StringUtils.isTel` about the number and shows `R.string.phone_error` when the check fails, but it tells the caller nothing. Both callers treat it as a gate and ignore the outcome. In `onClick`, the `get_verification` branch calls it and then goes straight on. If `count == 0`, it bumps `count`, starts `showTime()` and calls `sendVerificationCode()`. In `checkCode`, the final `else` calls it and then calls `enterCell(telephone, verificationCode)` regardless. The comment above the call in `onClick` even admits that it only shows a toast. The format check is therefore advisory only.

The simplest fix that fits how the code is already written is to have `isMobileNum` return whether the number passed, and to fold that into the existing if/else chains. The toast stays inside `isMobileNum`, so the message shown on failure does not change. In `onClick` the branch becomes `else if (isMobileNum(boundPhone))`, with the `count == 0` guard nested inside as before. In `checkCode` the last branch becomes `else if (isMobileNum(telephone))` around `enterCell`. This keeps the order of checks that `checkCode`'s comment describes: empty phone, then empty code, then format, each failure showing one toast. I considered calling `StringUtils.isTel` directly in both callers, but that would duplicate the toast and leave `isMobileNum` pointless. Changing the return type from `void` to `boolean` is compatible, because any caller that uses it as a statement still compiles. The stale comment in `onClick` has to be rewritten, since it would otherwise claim the method returns nothing.

One edge case matters most for the countdown fields. With the new lines, a malformed number never reaches `count ++`, so `count` stays 0 and no countdown thread starts. A second tap after the user corrects the number therefore still works. Before this change, a malformed number consumed the countdown: `count` went to 1 for about a minute and the link was disabled, even though the number was bad. An empty number is still caught first by `TextUtils.isEmpty` with the `phone_can_not_null` toast, as before. A valid number behaves exactly as it does now.

Take "12345" in the phone field, which `isTel` probably rejects. Today, tapping the code link shows `phone_error`, sets `count` to 1, starts the countdown, and `sendVerificationCode` builds a request for "12345". Tapping bind with code "8888" shows `phone_error` and then still calls `enterCell("12345", "8888")`. With the new lines, both taps show `phone_error` and stop there: `count` stays 0 and `enterCell` is not reached. A well-formed number passes `isMobileNum`, which now returns true, and both flows run unchanged.

A test should pin down that, after a code-link tap with an invalid number, `count` is still 0 and the link text is unchanged. It should also check that bind with an invalid number never reaches `enterCell`, while a valid number still reaches both paths.

@@ -100,10 +100,9 @@
             case R.id.get_verification://获取验证码
                 if (TextUtils.isEmpty(boundPhone)){
                     ToastUtils.showText(this,R.string.phone_can_not_null,1000);
-                }else{
-                    // isMobileNum returns nothing; it only shows a toast when the format check
-                    // fails.
-                    isMobileNum(boundPhone);
+                }else if (isMobileNum(boundPhone)){
+                    // isMobileNum shows a toast and returns false when the format check fails,
+                    // so a malformed number starts no countdown and requests no code.
                     // A second tap during a countdown finds count at 1 and does nothing, so only
                     // one countdown thread runs at a time.
                     if (count == 0){
@@ -154,18 +153,23 @@
             ToastUtils.showText(this,R.string.phone_can_not_null,1000);
         }else if (TextUtils.isEmpty(verificationCode)){
             ToastUtils.showText(this,R.string.code_can_not_null,1000);
-        }else{
-            isMobileNum(telephone);
+        }else if (isMobileNum(telephone)){
             enterCell(telephone, verificationCode);
         }
 
 
     }
     //检测手机输入是否正确
-    public void isMobileNum(String telNum){
+    /**
+     * Shows the phone_error toast and returns false when the number fails the format check;
+     * returns true otherwise.
+     */
+    public boolean isMobileNum(String telNum){
         if (!StringUtils.isTel(telNum)){
             ToastUtils.showText(this,R.string.phone_error,1000);
-        }
+            return false;
+        }
+        return true;
     }
     /*
      * 显示时间
